When several header parsers inspect a ByteBuffer, the buffer is not reliably put back the way the caller handed it over. After each parser it is rewound to its very start, not to the position it had on entry. So when a caller passes a buffer that begins partway in, both the later parsers and the caller read from the wrong place. A parser that switches the byte order or narrows the limit also leaks that change to every parser after it and to the caller. Each parser, and the caller, should see the buffer exactly as it came in.

The ByteBuffer path in c loops over the parsers, calls parser.a(buffer) on each one, and in a finally block calls ByteBufferHelpers.rewind(buffer). The comment there says this "undoes whatever position that parser advanced". The header comment promises more than that: the next parser and the caller start reading from the same position. Going by its name and by that comment, the helper probably does what ByteBuffer.rewind does. It sets the position to zero and drops the mark, and it leaves the limit and byte order untouched.

That gap causes two separate problems. The first is the starting position. Nothing in c records where the buffer stood when it was passed in. Rewinding sends it to index zero, which is only the original position when the caller handed over a buffer starting at zero. A caller that slices its data by position, for example with a buffer holding a container whose image begins at some offset, has parser two onward read from offset zero. When c returns, the caller also finds its buffer moved.

The second problem is everything else a parser can change. Header parsers commonly switch a buffer to little-endian to read EXIF or similar structures, and some shrink the limit to fence off a segment. Rewind touches neither. A parser that ends up returning UNKNOWN after switching the byte order leaves every later parser reading multi-byte values in the wrong order. A narrowed limit makes the rest of the image invisible to them. Both changes outlive the call and reach the caller too.

Here is a concrete case. A buffer has capacity 100, position 10, limit 60 and big-endian order. The first parser reads up to 30, switches to little-endian, narrows the limit to 40 and returns UNKNOWN. Under the present lines, the second parser probably sees position 0, limit 40 and little-endian order. If it also returns UNKNOWN, the caller gets its buffer back in that state. Under the new lines, the second parser and the caller both see position 10, limit 60 and big-endian order, the state the buffer was passed in with.

A simpler case shows the effect on a buffer that is otherwise untouched. The buffer is at position 0, limit 100, and the first parser narrows the limit to 20. Today the rewind leaves the limit at 20, so the second parser can look at only twenty bytes. After the fix the limit is back to 100.

The fix is to capture the buffer's position, limit and byte order once, right after the null check, before any parser runs. The same finally block that rewinds today then puts all three back after each parser. Because the restore stays in the finally, it still runs when a parser returns a real type and when a parser throws. The return path and the exception path both hand the caller a buffer in its original state, and the loop's order and early return stay as they are.

The code itself suggests another approach: give each parser buffer.duplicate(). A duplicate has its own position, limit and mark, so parsers could not disturb the caller's buffer at all. But a duplicate always starts in big-endian order whatever the original uses, so the first parser would already see a different buffer than the caller passed. It also allocates one wrapper per parser on every call and changes the object identity the parsers receive. Saving and restoring the state of the one buffer keeps every parser looking at the same object the caller holds. The first parser gets exactly what it gets today.

I keep the three saved values together in a small private nested class with a restore method. The capture and the restore then sit next to each other, and c stays almost as short as it is now. The order inside restore matters. The limit has to go back first, because a parser may have narrowed the limit below the saved position, and setting a position beyond the current limit throws. The original limit can never exceed the capacity, and the original position can never exceed the original limit, so neither call can fail. Setting the position also drops any mark a parser set beyond it, which matches the rewind that drops the mark today.

The stream methods b and a already reset to their mark after each parser and do not share this problem, so they stay as they are. The header comment changes to say what the buffer path now preserves. The comment in c's finally block is reworded, because it would otherwise describe only the position. ByteBufferHelpers is no longer called from c. I leave its import alone, since removing things that merely look unused is not part of this fix. The only new import is java.nio.ByteOrder, for the saved order field.

For callers, the visible difference is that a buffer passed in at a nonzero position keeps that position, and its limit and byte order survive the call. Any caller that handed over a buffer at position zero, with parsers that change nothing but the position, sees exactly the same results as before.

A test should build a buffer with a nonzero position, a limit below capacity and big-endian order. It should run two fake parsers: the first moves the position, switches to little-endian, narrows the limit and returns UNKNOWN, and the second records the state it receives. It should check that the second parser saw the original position, limit and order, and that the caller's buffer matches them after c returns. A second case should make the first parser throw and check that the buffer is restored all the same.

@@ -1,8 +1,10 @@
 /*
  * Runs an ordered list of ImageHeaderParser instances over one image source and returns the first
  * answer that is not unknown. b and a work on an InputStream, and c works on a ByteBuffer. Each
- * method rewinds the source after every parser, so the next parser and the caller start reading
- * from the same position. A null source or an empty parser list yields the unknown value.
+ * method puts the source back after every parser, so the next parser and the caller start reading
+ * from the same place: streams are reset to the mark, and a buffer gets back the position, limit
+ * and byte order it had when c was called. A null source or an empty parser list yields the
+ * unknown value.
  */
 package com.bumptech.glide.load;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +58,10 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
+        // The buffer may be handed in at any position, with any limit and byte order; remember
+        // them so every parser and the caller see the buffer exactly as it was passed in.
+        final BufferState saved = new BufferState(buffer);
+
         final int size = parsers.size();
         for (int i = 0; i < size; i++) {
             final ImageHeaderParser parser = parsers.get(i);
@@ -64,9 +71,9 @@
                     return type;
                 }
             } finally {
-                // Rewinding the buffer after each parser undoes whatever position that parser
-                // advanced.
-                ByteBufferHelpers.rewind(buffer);
+                // Restoring the saved state after each parser undoes whatever position, limit or
+                // byte order that parser changed.
+                saved.restore(buffer);
             }
         }
 
@@ -96,4 +103,28 @@
         }
         return ImageHeaderParser.UNKNOWN_ORIENTATION;
     }
+
+    /**
+     * Position, limit and byte order of a ByteBuffer as it was handed in, so that the buffer can
+     * be put back exactly as found after each parser has looked at it.
+     */
+    private static final class BufferState {
+        private final int position;
+        private final int limit;
+        private final ByteOrder order;
+
+        BufferState(final ByteBuffer buffer) {
+            position = buffer.position();
+            limit = buffer.limit();
+            order = buffer.order();
+        }
+
+        void restore(final ByteBuffer buffer) {
+            // The limit goes back first: a parser may have narrowed it below the saved position,
+            // and setting the position past the current limit would throw.
+            buffer.limit(limit);
+            buffer.position(position);
+            buffer.order(order);
+        }
+    }
 }
